The repair screen's callbacks are told apart by a bare number from 0 to 4, and only the class comment says which number means what. Any other number is quietly accepted and treated like a closed dialog, so it re-enables Start. A mistyped kind therefore shows up as odd button behaviour instead of an error. I'd like the five follow-ups to have names, and simple ways to build each one by name. A kind outside the known set should be refused as soon as the callback is built. Existing callers that pass 0 to 4 must keep working unchanged.

Right now `RepairCallback` carries a `repair` and an `int kind`. `invoke()` switches on that kind. Case 1 launches `startRepair` on the view's lifecycle scope, case 4 runs `check()`, and everything else falls to the default branch, which calls `setStart(R.string.start, true)`. The meaning of 0, 2 and 3 lives only in the class comment, and that comment is the only place where 0 to 4 are listed.

That default branch is the weakness. It does not just cover 0, 2 and 3. It covers every int that is not 1 or 4. A caller that builds `new RepairCallback(repair, 5)`, or swaps two digits while wiring a dialog, gets a callback that, once the view exists, sets Start back to "start" and enables it. Nothing fails and nothing points at the mistake. The bug would show up later as a Start button coming alive at the wrong moment, far from the line that caused it.

The program builds these callbacks in two places. The fragment creates kinds 0, 1, 2 and 3 for its dialogs, and the multi-click listener creates kind 4 and invokes it after the interstitial. All of them pass literal numbers, so a reader of those lines has to come back to this class comment to know what each one does.

What I want is named kinds, a way to build each follow-up by name, and a refusal of unknown kinds at construction time. I considered turning the kind into an enum. But `kind` is a public final int, and the constructor takes an int that callers pass today. Changing the type would break those callers, or force an overload that gives two ways to say the same thing with different types. Public `static final int` constants keep the field and the constructor exactly as they are, and they also let the switch use the names directly. Those are compile-time constants, so `case REPAIR:` and `case START:` are legal labels.

The constants are `CANCEL = 0`, `REPAIR = 1`, `CONGRATS_CLOSED = 2`, `ALREADY_REPAIRED_CLOSED = 3` and `START = 4`. The numbers match the current meanings one for one, so `new RepairCallback(this, 0)` is still the score dialog's Cancel and `new RepairCallback(repair, 4)` is still Start after the interstitial. I give each constant a one-line comment carrying the description that now sits only in the class comment. I rewrite the class comment to refer to the names and to state that other kinds are refused, so it stays true.

Validation belongs in the constructor, not in `invoke()`. Construction happens where the mistake is written. `invoke()` can run much later, after a dialog closes or an ad finishes, and there an exception would be hard to trace and could reach the UI thread at a bad moment. Failing early with an `IllegalArgumentException` naming the bad kind is the conventional Java answer.

The check is a range test, `kind < CANCEL || kind > START`. It relies on the kinds being contiguous with CANCEL lowest and START highest. I note that next to the constants so whoever adds a sixth kind knows to move the bound. I leave the `repair.getView() == null` early return in `invoke()` as it is. It concerns when the callback runs, not which callback it is.

For building by name, I add five static factories: `cancel`, `repair`, `congratsClosed`, `alreadyRepairedClosed` and `start`. Each takes a `Repair` and returns `new RepairCallback(repair, KIND)`. Java allows a static method called `repair` next to the field of the same name, and inside the factory the parameter `repair` shadows nothing problematic because the method is static. These are optional sugar. The existing numeric calls compile and behave exactly as before, and I leave those callers alone because this change is limited to this class.

In the switch, `case 1:` becomes `case REPAIR:` and `case 4:` becomes `case START:`. The default branch stays, with the same `setStart(R.string.start, true)` and the same comment. After validation it can only be reached by CANCEL, CONGRATS_CLOSED or ALREADY_REPAIRED_CLOSED, which is exactly what its comment already claims. `check()` and `setStart()` are untouched, so the scan, the CHECKING reset and the launch of `checkRepair` behave as today.

Two examples. Today, `new RepairCallback(repair, 4).invoke()` with a live view runs `check()`. With the new lines it still runs `check()`, because 4 is START. `RepairCallback.start(repair)` does the same thing. Today, `new RepairCallback(repair, 7)` builds fine, and `invoke()` with a live view sets Start to the "start" text and enables it. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown repair callback kind: 7", and no callback exists to misbehave. Negative kinds such as -1 are refused the same way.

A test should pin down a few things. Each constant keeps its current number, so 0 to 4 map to the meanings callers rely on. Each factory yields the matching `kind`. Constructing with -1 and with 5 throws. Constructing with each of 0 to 4 does not. A callback whose `repair` has no view still returns `Unit.INSTANCE` without touching anything, whatever its kind.

@@ -23,17 +23,60 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The repair screen's follow-ups, told apart by kind: 0 the score dialog's Cancel, 1 its Repair
- * (runs startRepair), 2 the congrats dialog closed, 3 the already-repaired dialog closed, 4 Start
- * once its interstitial is over (runs checkRepair).
+ * The repair screen's follow-ups, told apart by kind: {@link #CANCEL} the score dialog's Cancel,
+ * {@link #REPAIR} its Repair (runs startRepair), {@link #CONGRATS_CLOSED} the congrats dialog
+ * closed, {@link #ALREADY_REPAIRED_CLOSED} the already-repaired dialog closed, {@link #START} Start
+ * once its interstitial is over (runs checkRepair). Any other kind is refused when the callback is
+ * built.
  */
 public final class RepairCallback implements Function0<Unit> {
     public final Repair repair;
     public final int kind;
 
+    // The kinds run without gaps from CANCEL to START; a new kind must move the bound checked in
+    // the constructor.
+    /** The score dialog's Cancel: Start is ready again. */
+    public static final int CANCEL = 0;
+    /** The score dialog's Repair: runs startRepair. */
+    public static final int REPAIR = 1;
+    /** The congrats dialog closed: Start is ready again. */
+    public static final int CONGRATS_CLOSED = 2;
+    /** The already-repaired dialog closed: Start is ready again. */
+    public static final int ALREADY_REPAIRED_CLOSED = 3;
+    /** Start once its interstitial is over: scans the grid and runs checkRepair. */
+    public static final int START = 4;
+
     public RepairCallback(Repair repair, int kind) {
+        if (kind < CANCEL || kind > START) {
+            throw new IllegalArgumentException("Unknown repair callback kind: " + kind);
+        }
         this.repair = repair;
         this.kind = kind;
+    }
+
+    /** The score dialog's Cancel. */
+    public static RepairCallback cancel(Repair repair) {
+        return new RepairCallback(repair, CANCEL);
+    }
+
+    /** The score dialog's Repair. */
+    public static RepairCallback repair(Repair repair) {
+        return new RepairCallback(repair, REPAIR);
+    }
+
+    /** The congrats dialog closed. */
+    public static RepairCallback congratsClosed(Repair repair) {
+        return new RepairCallback(repair, CONGRATS_CLOSED);
+    }
+
+    /** The already-repaired dialog closed. */
+    public static RepairCallback alreadyRepairedClosed(Repair repair) {
+        return new RepairCallback(repair, ALREADY_REPAIRED_CLOSED);
+    }
+
+    /** Start once its interstitial is over. */
+    public static RepairCallback start(Repair repair) {
+        return new RepairCallback(repair, START);
     }
 
     @Override
@@ -44,11 +87,11 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 1:
+            case REPAIR:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(repair.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> RepairStartCoroutineKt.startRepair(repair, continuation));
                 break;
-            case 4:
+            case START:
                 check();
                 break;
             default:
